MeasurePushTimeDialog spells out its weekday handling view by view. The reset, the highlight and the click wiring each list all seven days separately, so nothing keeps a day's number, its view and its handler index in step. The code that records when the dialog was shown, and the install-day check for the close button, are also written out once per measurement type. Please state each of these rules only once, so that a later change cannot reach one weekday or one type and miss another. What users see, what is stored and how callers open the dialog must stay exactly as they are.

The weekday part of initView does three jobs for the same seven views, and it writes each job out by hand. First it sets isSelected to false and assigns the normal typeface for tvMon through tvSun. Then it loops over selectedDays and uses a when with seven branches to select the matching view and make it bold. Finally it attaches seven MeasurePushTimeToggleClick handlers, one line per view.

The real weakness is that the relation between a day and its view is stated more than once. The when says that Monday is day 1, while the handler lines say that Monday is index 0, and only a comment connects the two numberings. If somebody swapped two views in one block and forgot the other, the dialog would highlight one day and toggle another. The compiler would accept that without complaint, because every line has the same shape.

The two measurement types show the same pattern. Both branches read the current time, fetch the default MMKV instance, encode the time and print any exception, and the only difference is the key. The close button condition repeats the DateUtils.isSameDay call on both sides of an inner if, although the two sides differ only in which object answers whether push was confirmed. That condition is also hard to read, because a negation is applied to a whole if expression whose branches begin with a negation themselves.

For the weekdays I want one ordered list of views, Monday first, and one pass over it. The position in the list is the handler index, and the position plus one is the weekday number stored in selectedDays. Both numberings then follow from a single order. The pass decides whether a day is selected, sets isSelected and the typeface accordingly, and attaches the handler, so a view cannot be handled in one step and forgotten in another.

I considered keeping the loop over selectedDays and looking up each view with the day number minus one. That would still need a separate reset pass, and it would need a bounds check, because the present when silently ignores numbers outside 1 to 7. Going through the views and asking whether selectedDays contains the number avoids both. An unknown number is simply never asked for, so the tolerance stays without extra code.

Take selectedDays as [1, 3]. Today all seven views are first made unselected and normal, and then the branches for 1 and 3 make tvMon and tvWed selected and bold. With the single pass, position 0 asks for 1 and position 2 asks for 3, so the same two views become selected and bold, while the other five get isSelected false and the normal typeface. For [5, 5, 9] the present loop highlights tvFri twice and ignores 9. The new pass finds 5 once and never looks for 9, so only tvFri is highlighted in both cases. An empty list leaves every day normal, as it does now.

The order of operations changes slightly, but I see no way for it to matter. Today all highlights are finished before the first toggle handler is attached, whereas the single pass attaches Monday's handler before it styles Tuesday. All of this happens inside one initView call, which probably runs on the main thread, so no click can be delivered in between. Each handler still receives the binding, the bold typeface, the shared typefaceRef, the dialog and the same index from 0 to 6 as before.

For the shown time, a small private function that takes the key is enough. The branches keep their saveShowTime condition and pass "pressure_hm_show_time" or "heart_hm_show_time". Other code probably reads those keys, and saved data already uses them, so I keep both strings exactly. The function reads TimeUtils.now() before the try and catches Exception with printStackTrace, just as both copies do, so an MMKV failure still does not stop the dialog from opening.

The close button rule becomes a question with a name: is this the install day, and has the user not yet confirmed push for this type? Pressure asks PressureHelper, and every other type asks HeartRateRepository, which is how the present if and else divide them. I keep that else instead of naming HeartRate, because naming it would force a decision about other types that nobody needs here.

Evaluation order deserves care in that condition. Today the confirmation is looked up only when notifications are enabled and showTime is not 0, and the date comparison runs only when push is unconfirmed. I keep the new call last in the chain, and the function returns not confirmed && isSameDay, so both short circuits survive. With notifications on, a nonzero showTime, push unconfirmed and installation today, the result is GONE both now and afterwards. If push is confirmed under the same conditions, the result is VISIBLE both now and afterwards, and the dates are not compared.

I also thought about a single object per type that would bundle the title, icon, loaders, key and confirmation lookup. It would join the two branches completely, but it would add a class full of lambdas for just two types. The branches remain readable once the repeated storage code is gone, so I leave their type-specific choices in place. The repetition worth removing is the part that contains a rule, not the part that only names resources.

The callers do not need to change. They construct the dialog with Type.Pressure or Type.HeartRate, some of them with saveShowTime set to true or with a dismiss callback, and the constructor stays as it is. The toggle handler receives the dialog and probably reads selectedDays through it, so that public field keeps its name, its type and its numbering. The helpers I introduce are all private.

One typing detail needs attention. The list is declared as List<TextView>, because the present lines set typeface on all seven views and that property belongs to TextView. The generated binding fields are therefore probably TextView or a subclass, and a compile will settle it. The comment on selectedDays refers to the when that maps the numbers, so it has to point to the view order instead. The file header should also say that the position in that order gives both numbers.

A test should pin down the parts that could shift unnoticed. For each single day from 1 to 7, exactly one view should be selected and bold, and it should be the expected one. A list with a duplicate and an out-of-range number should highlight only the valid day, and clicking each view should reach the handler with the index one below its weekday number. For the close button, I would cover confirmed and unconfirmed push on the install day and on a later day, for both types. With saveShowTime set, each type should write only its own key.

@@ -5,7 +5,8 @@
  * button's visibility, the HH:mm time text and the weekday highlights. Each click handler gets the
  * dialog itself, and most also get the binding, so they can reach these fields after setup. The
  * binding is set in onCreateView and cleared in onDestroyView, and onDismiss passes every
- * dismissal on to the optional callback.
+ * dismissal on to the optional callback. The weekday views are listed once, Monday first, and the
+ * position in that list gives both the weekday number and the toggle handler index.
  */
 package com.draratia.ui.dialog
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.dialog.callback.MeasurePushTimeClickListener
 import app.dialog.callback.MeasurePushTimeToggleClick
 import app.dialog.callback.TimeEditClickListener
@@ -45,7 +47,7 @@
 ) : BaseBottomSheetDialogFragment() {
     
     /**
-     * Weekday numbers 1 to 7, matched to Monday through Sunday by the when below; initView appends
+     * Weekday numbers 1 to 7 for Monday through Sunday, in the order of weekDayViews; initView appends
      * to this list, so it must start empty for each dialog.
      */
     var selectedDays = ArrayList<Int>()
@@ -78,13 +80,7 @@
                     // Only with saveShowTime, the current time goes under a pressure-specific key;
                     // an MMKV exception is printed and ignored, so the dialog still opens.
                     if (saveShowTime) {
-                        val currentTime = TimeUtils.now()
-                        try {
-                            val mmkv = MMKV.defaultMMKV()
-                            mmkv.encode("pressure_hm_show_time", currentTime)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        recordShownTime("pressure_hm_show_time")
                     }
                 }
 
@@ -95,13 +91,7 @@
                     selectedDays.addAll(CollectionUtils.toArrayList(HeartRateRepository.loadPushWeekDays()))
                     // Same as the Pressure branch, but it writes under the heart-rate key.
                     if (saveShowTime) {
-                        val currentTime = TimeUtils.now()
-                        try {
-                            val mmkv = MMKV.defaultMMKV()
-                            mmkv.encode("heart_hm_show_time", currentTime)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        recordShownTime("heart_hm_show_time")
                     }
                 }
 
@@ -118,16 +108,8 @@
 
             val hasNotification = NotificationUtil.isNotificationEnabled(Ktx.appContext)
             //有通知权限且设置过时间时显示关闭按钮，安装当天且未确认过推送时不显示
-            tvClose.visibility = if (hasNotification && showTime != 0L && !if (type == Type.Pressure) {
-                    !PressureHelper.isPushConfirmed() && DateUtils.isSameDay(
-                        TimeUtils.now(), AppPrefs.getAppFirstInstallTime()
-                    )
-                } else {
-                    !HeartRateRepository.isPushUserConfirmed() && DateUtils.isSameDay(
-                        TimeUtils.now(), AppPrefs.getAppFirstInstallTime()
-                    )
-                }
-            ) View.VISIBLE else View.GONE
+            tvClose.visibility =
+                if (hasNotification && showTime != 0L && !isUnconfirmedOnInstallDay()) View.VISIBLE else View.GONE
 
             if (showTime == 0L) {
                 // The fixed value is used only when no time was stored, and it comes after the
@@ -143,74 +125,20 @@
             // seven toggle handlers so they share the same reference.
             val typefaceRef = Ref.ObjectRef<Typeface>()
             typefaceRef.element = Typeface.defaultFromStyle(Typeface.NORMAL)
-            // Every day is reset to unselected and normal first, so only days in selectedDays end
-            // up bold.
-            tvMon.isSelected = false
-            tvMon.typeface = typefaceRef.element
-            tvTue.isSelected = false
-            tvTue.typeface = typefaceRef.element
-            tvWed.isSelected = false
-            tvWed.typeface = typefaceRef.element
-            tvThu.isSelected = false
-            tvThu.typeface = typefaceRef.element
-            tvFri.isSelected = false
-            tvFri.typeface = typefaceRef.element
-            tvSat.isSelected = false
-            tvSat.typeface = typefaceRef.element
-            tvSun.isSelected = false
-            tvSun.typeface = typefaceRef.element
 
             val typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             // 处理选中的星期几显示
-            for (day in selectedDays) {
-                // Values outside 1 to 7 match no branch and are ignored.
-                when (day) {
-                    1 -> {
-                        tvMon.isSelected = true
-                        tvMon.typeface = typeface
-                    }
-
-                    2 -> {
-                        tvTue.isSelected = true
-                        tvTue.typeface = typeface
-                    }
-
-                    3 -> {
-                        tvWed.isSelected = true
-                        tvWed.typeface = typeface
-                    }
-
-                    4 -> {
-                        tvThu.isSelected = true
-                        tvThu.typeface = typeface
-                    }
-
-                    5 -> {
-                        tvFri.isSelected = true
-                        tvFri.typeface = typeface
-                    }
-
-                    6 -> {
-                        tvSat.isSelected = true
-                        tvSat.typeface = typeface
-                    }
-
-                    7 -> {
-                        tvSun.isSelected = true
-                        tvSun.typeface = typeface
-                    }
-                }
+            // The handler index runs from 0 to 6, one less than the weekday number kept in
+            // selectedDays; for example, Monday is index 0 and day 1. Numbers outside 1 to 7 match
+            // no view and are ignored.
+            weekDayViews().forEachIndexed { index, dayView ->
+                val selected = selectedDays.contains(index + 1)
+                dayView.isSelected = selected
+                dayView.typeface = if (selected) typeface else typefaceRef.element
+                dayView.setDebouncedClickListener(
+                    MeasurePushTimeToggleClick(this, typeface, typefaceRef, this@MeasurePushTimeDialog, index)
+                )
             }
-
-            // The handler index runs from 0 to 6, one less than the weekday number kept in
-            // selectedDays; for example, Monday is index 0 and day 1.
-            tvMon.setDebouncedClickListener(MeasurePushTimeToggleClick(this, typeface, typefaceRef, this@MeasurePushTimeDialog, 0))
-            tvTue.setDebouncedClickListener(MeasurePushTimeToggleClick(this, typeface, typefaceRef, this@MeasurePushTimeDialog, 1))
-            tvWed.setDebouncedClickListener(MeasurePushTimeToggleClick(this, typeface, typefaceRef, this@MeasurePushTimeDialog, 2))
-            tvThu.setDebouncedClickListener(MeasurePushTimeToggleClick(this, typeface, typefaceRef, this@MeasurePushTimeDialog, 3))
-            tvFri.setDebouncedClickListener(MeasurePushTimeToggleClick(this, typeface, typefaceRef, this@MeasurePushTimeDialog, 4))
-            tvSat.setDebouncedClickListener(MeasurePushTimeToggleClick(this, typeface, typefaceRef, this@MeasurePushTimeDialog, 5))
-            tvSun.setDebouncedClickListener(MeasurePushTimeToggleClick(this, typeface, typefaceRef, this@MeasurePushTimeDialog, 6))
 
             // The three close and confirm views share one handler class and differ only by the
             // integer argument.
@@ -218,6 +146,19 @@
             tvClose.setDebouncedClickListener(MeasurePushTimeClickListener(this@MeasurePushTimeDialog, 0))
             tvDo.setDebouncedClickListener(MeasurePushTimeClickListener(this@MeasurePushTimeDialog, 2))
         }
+    }
+
+    /**
+     * True on the day of installation as long as push has not been confirmed for this type. The
+     * dates are compared only when the confirmation is missing.
+     */
+    private fun isUnconfirmedOnInstallDay(): Boolean {
+        val confirmed = if (type == Type.Pressure) {
+            PressureHelper.isPushConfirmed()
+        } else {
+            HeartRateRepository.isPushUserConfirmed()
+        }
+        return !confirmed && DateUtils.isSameDay(TimeUtils.now(), AppPrefs.getAppFirstInstallTime())
     }
 
     override fun onDestroyView() {
@@ -232,4 +173,25 @@
         // This runs on every dismissal, whichever button or path caused it.
         onDismissCallback?.invoke()
     }
+
+    /**
+     * The weekday views from Monday to Sunday. The order matters: the position is the toggle
+     * handler index, and the position plus one is the weekday number in selectedDays.
+     */
+    private fun DialogMeasurePushTimeBinding.weekDayViews(): List<TextView> =
+        listOf(tvMon, tvTue, tvWed, tvThu, tvFri, tvSat, tvSun)
+
+    /**
+     * Stores the current time under the given MMKV key. An exception is printed and ignored, so
+     * the dialog still opens.
+     */
+    private fun recordShownTime(key: String) {
+        val currentTime = TimeUtils.now()
+        try {
+            val mmkv = MMKV.defaultMMKV()
+            mmkv.encode(key, currentTime)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
